The gift list always insists on a choice. It opens with the first gift highlighted and reports that gift to the listener although the user has picked nothing, and tapping the highlighted gift again only selects it once more. A screen where sending a gift is optional cannot offer "none" or learn that the user changed their mind. Let a screen opt in to a list that starts with nothing highlighted, where a second tap on the highlighted gift takes the choice back and the listener hears about it. Screens that do not opt in must behave exactly as now.

The adapter keeps its whole selection state in one public int, `selectedPosition`. Nothing initialises it explicitly, so it is 0 from the start, and the class comment confirms the effect: the first gift is highlighted by default. The same comment says that binding the highlighted cell reports its gift to the listener. Merely showing the list therefore tells the listener that gift 0 is chosen, before the user has touched anything.

There is also no way back. The click handler assigns `selectedPosition = position` unconditionally and rebinds. With `selectedPosition` at 2, a tap on cell 2 stores 2 again, and the rebind reports the same gift again. The user can move the highlight but never remove it, which is awkward on a screen where a gift is only an extra.

A caller could get halfway today by writing -1 into the public field before the list is shown. No cell position equals -1, so nothing would be highlighted. That trick still leaves the second tap selecting, and the listener has no call that means "nothing is selected". I want the state to have a name and the adapter to honour it everywhere the selection changes.

So I add an opt-in mode, off by default, with `NO_SELECTION` equal to -1 as the value for an empty choice. -1 suits the comparisons that already exist: `position == selectedPosition` is false for every cell, and `selectedPosition >= gifts.size()` is false for any list, so the range check does not disturb an empty selection. A nullable `Integer` or a second "has selection" boolean would either change the type of a public field or create two pieces of state that can disagree.

The listener needs to hear about the empty state. Passing null to `onGiftSelected` would be the smallest route, but every existing implementation may reasonably assume a real gift there, and a null would be easy to miss. A separate `onSelectionCleared` says what happened. `TextureGiftDialog` passes a lambda to `setup`, so the interface has to keep exactly one abstract method; I make the new callback a default method with an empty body, and that lambda still compiles and receives the gifts it receives today.

The click handler then has two outcomes. In the optional mode, a tap on the cell whose position is already selected drops the selection; any other tap stores the position as before. Taking `selectedPosition` as 2, tapping cell 2 under the present lines leaves 2 in place and reports that gift once more. Under the new lines with the mode on, it becomes -1, the listener gets `onSelectionCleared`, and the rebind finds no cell to highlight. With the mode off, the first operand of the condition is false, so the result is still 2 with the same rebind. The tracking call stays last on both paths.

The range check in `onBindViewHolder` also has to know about the mode. At present, index 7 with five gifts becomes 0, which quietly picks the first gift. In a list where the choice is optional that would choose something on the user's behalf, the very thing the mode exists to avoid. With the mode on, the same input becomes -1 and the listener is told that the choice is gone; with it off, the index still becomes 0.

That check runs while the list is being laid out, and `RecyclerView` rejects `notifyDataSetChanged` at that moment. For this reason the shared helper `dropSelection` only resets the index and informs the listener, and it leaves rebinding to the click handler and the setter. No extra rebind is needed in the bind case, because the reset happens before the current cell is compared with the selection, and cells bound later compare against -1 as well. The callback's comment warns that it can arrive during binding, so an implementation should not refresh the adapter from inside it.

Turning the mode on starts from an empty choice, because otherwise the first gift would still be highlighted by default. I report that to the listener too: if the list was already on screen, it may be holding a gift that is no longer selected. When the setter runs before `setup`, the listener is still null and the helper skips the call. A screen that wants a preselected gift can assign `selectedPosition` after switching the mode on. Turning it off again moves an empty selection to 0, while a real selection is kept. Calling the setter with the current value does nothing, so a repeated call does not wipe the user's choice.

One case remains outside this. If the list becomes completely empty, no cell is bound, so the range check never runs and no cleared report is sent. A screen that empties its list presumably knows that it did so, and adding a report to `setup` would change when callbacks arrive for a method that currently only stores its arguments, so I leave that alone.

I considered adding the option as another parameter of `setup`, but that would either break the existing call or require an overload, and the option has nothing to do with supplying data. A separate setter keeps `setup` as it is and can be called on either side of it. The comments on the class and on `selectedPosition` need to mention the mode, since "reset to 0" is no longer the whole story.

A test should pin the default first: a fresh adapter has `selectedPosition` 0, a second tap on the same cell keeps it, and index 7 with five gifts becomes 0 without a cleared callback. With the mode on, it should check that the start value is `NO_SELECTION`, that tapping cell 2 twice yields 2 and then -1 with one `onSelectionCleared` from the second tap, that tapping cell 3 while 2 is selected moves straight to 3, and that the out-of-range index ends at -1.

@@ -4,6 +4,8 @@
  * selectedPosition starts at 0, so the first gift is highlighted by default. Tapping a cell stores
  * its position and rebinds every cell, and binding the highlighted cell reports its gift to the
  * listener.
+ * setSelectionOptional(true) relaxes this: the list then starts with nothing highlighted, and
+ * tapping the highlighted cell again clears the selection and tells the listener so.
  */
 package com.evroro.gift.gifts.adapter;
 
@@ -27,11 +29,18 @@
 
 public class TextureGiftAdapter extends RecyclerView.Adapter<TextureGiftAdapter.GiftViewHolder> {
 
+    /**
+     * Value of selectedPosition while no gift is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public GiftSelectListener listener;
     /**
-     * Index of the highlighted gift, reset to 0 during binding when it falls outside the list.
+     * Index of the highlighted gift. When it falls outside the list, binding resets it to 0, or to
+     * NO_SELECTION if the selection is optional.
      */
     public int selectedPosition;
+    private boolean selectionOptional;
     public List gifts;
     public Context context;
 
@@ -58,8 +67,15 @@
             return;
         }
         // If the list shrinks below the saved index, the selection moves to the first gift; for
-        // example, index 7 with five gifts becomes 0.
-        if (selectedPosition >= gifts.size()) selectedPosition = 0;
+        // example, index 7 with five gifts becomes 0. An optional selection is dropped instead, so
+        // that no gift is chosen on the user's behalf.
+        if (selectedPosition >= gifts.size()) {
+            if (selectionOptional) {
+                dropSelection();
+            } else {
+                selectedPosition = 0;
+            }
+        }
         GiftResDto.GiftListBean giftListBean = (GiftResDto.GiftListBean) gifts.get(position);
         if (giftListBean == null) return;
         if (position == selectedPosition) {
@@ -86,8 +102,13 @@
         ImageLoader.getInstance().loadCircleUrl(giftListBean.giftImg, holder.coverImage);
         holder.itemLayout.setOnClickListener(v -> {
             // The position is captured at bind time, and the full rebind that follows moves the
-            // highlight and fires the listener for the new selection.
-            selectedPosition = position;
+            // highlight and fires the listener for the new selection. A second tap on an optional
+            // selection takes it back, and the rebind then only removes the highlight.
+            if (selectionOptional && selectedPosition == position) {
+                dropSelection();
+            } else {
+                selectedPosition = position;
+            }
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -105,8 +126,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the user may leave every gift unselected, which is off by default.
+     * Turning it on clears the current selection; to preselect a gift, assign selectedPosition
+     * afterwards. Turning it off highlights the first gift if nothing is selected. Passing the
+     * current value has no effect.
+     */
+    public void setSelectionOptional(boolean optional) {
+        if (selectionOptional == optional) return;
+        selectionOptional = optional;
+        if (optional) {
+            dropSelection();
+        } else if (selectedPosition == NO_SELECTION) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Leaves the rebind to the caller, because binding uses this too and must not request one.
+    private void dropSelection() {
+        selectedPosition = NO_SELECTION;
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
     public interface GiftSelectListener {
         void onGiftSelected(GiftResDto.GiftListBean gift);
+
+        /**
+         * Called when no gift is selected any more, which only happens with an optional selection.
+         * It can arrive during binding, so do not refresh the adapter from here.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     @Override
